The chunking tests for DbSetQueryBuilder repeat the same plumbing in each case: building the id range, constructing the builder with the shared pattern, copying a chunk's binds into a list, and counting question marks by hand. The 1000-id case also only totals the non-null binds, so a chunk could bind the wrong or repeated ids and still pass. Each case's assertions should be easy to read, every chunk should be checked the same way (prefix first, one placeholder per remaining bind), and the large case should prove that all ids are bound exactly once and in order.

The two large-set tests each start by turning an `IntStream.rangeClosed(1, n)` into a boxed list and passing it to `new DbSetQueryBuilder(PATTERN).buildLargeSetQuery(...)` with a limit and some prefix values. After that they take different routes to inspect the result. The 25-id test copies each chunk's `getSecond()` into an `ArrayList`, checks index 0 against "p", walks `j + 1` positions for the ids, checks the size is 11, and counts '?' with `chars().filter(...)`. The 1000-id test never looks at positions. It only asserts each chunk's bind count is at most 1000 and that the non-null binds minus 2 add up to 1000.

The duplication makes the tests uneven. The 25-id case relates the placeholder count to the bind count only through two hard-coded numbers, 11 and 10. The 1000-id case does not relate them at all, and it does not check that "p" and "q" actually lead each chunk. It subtracts 2 on the assumption that they do. Its final check is a count, so if a chunk repeated "4" in place of "5", the total would still be 1000 and the test would pass.

I plan to pull the shared parts into a few private static helpers beside `PATTERN`. `idRange(count)` builds the boxed list. `largeSetQueries(ids, max, prefix...)` wraps the builder call. `placeholderCount(sql)` counts '?'. `idStrings(first, count)` builds the expected string ids. `chunkBinds(query, prefix...)` copies a chunk's binds, asserts that the leading values equal the given prefix, asserts that the SQL has exactly one '?' per remaining bind, and returns the binds after the prefix, padding included. With that, both large-set tests check every chunk the same way, and each test body only states what is particular to its own case.

I give `largeSetQueries` a `String...` prefix parameter and pass it straight through. The existing calls pass `"p"` and `"p", "q"`, so the builder's varargs parameter probably accepts strings. A `String[]` also fits an `Object...` parameter, so forwarding the array works either way. I am not folding the builder construction into a shared field. The first two tests call `buildSetQuery` instead, the second with another constructor and arguments, and a per-call helper keeps each test independent.

I could go further and give the 25-id test a generic loop driven only by the helpers. I keep the explicit `idCounts = {10, 10, 5}` table and the literal 10 for the placeholder count, because those numbers document the arithmetic in the comment: a limit of 11 minus one prefix gives 10 ids per chunk. The helper's placeholder-versus-binds check is general. The literal 10 still pins the expected width.

The 25-id test keeps every check it has now: three chunks, "p" first, the ids in sequence, 11 binds in total (now written as 10 binds after the prefix), and 10 placeholders. I move the size check ahead of the `subList` comparison so a short chunk fails on the size assertion rather than with an index exception. I also check that the tail after the real ids is all null, which matches what the first test already shows for padding. For the third chunk, the current lines check that positions 1 to 5 are "21" to "25", that the size is 11 and that there are ten '?', and they say nothing about positions 6 to 10. The new lines compare binds 0 to 4 after the prefix with `["21", "22", "23", "24", "25"]`, require the five remaining binds to be null, and require exactly ten '?'. I extend the comment about the last chunk to say the padding binds are null.

In the 1000-id test I keep the per-chunk `<= 1000` bound and its comment. Instead of summing, I collect each chunk's non-null binds after the prefix, in order, into one list and compare it with `idStrings(1, 1000)`. For the current lines, a hypothetical result where one chunk bound "4" twice and skipped "5" gives 1000 non-null id binds and passes. The new comparison fails at the position where "5" is expected. A correct result passes both versions. `chunkBinds(query, "p", "q")` now also asserts the prefix explicitly rather than subtracting 2 blindly.

There are some edge cases. `chunkBinds` takes a `subList` of a freshly copied `ArrayList`, so later list operations cannot touch the query's own collection. `assertEquals(Arrays.asList(prefix), parms.subList(...))` compares a `List<String>` with a `List<Object>`, which is fine because list equality is element-wise `equals`. `assertEquals(binds.size(), placeholderCount(...))` mixes int and long, which resolves to the long overload, just as the existing `assertEquals(10, ...count())` does. Filtering nulls in the 1000-id case is deliberate. I do not want that test to depend on exactly where padding lands, only that padding never displaces or repeats a real id. Positions and padding are already checked precisely in the 25-id test.

I leave the first two tests alone. The first compares the whole SQL string, which is stronger than counting placeholders. The second is about the missing parameter name. No imports change, because `ArrayList`, `Arrays`, `Collection`, `Collectors` and `IntStream` are already imported. The class comment about chunks repeating the prefix and staying within the limit remains accurate, and now both large-set tests actually verify the prefix part.

@@ -25,6 +25,34 @@
      */
     private static final String PATTERN = "select * from t where id in ([idset])";
 
+    private static List<Integer> idRange(int count) {
+        return IntStream.rangeClosed(1, count).boxed().collect(Collectors.toList());
+    }
+
+    private static List<Pair<String, Collection<Object>>> largeSetQueries(List<Integer> ids, int maxPlaceHolders, String... prefix) {
+        return new DbSetQueryBuilder(PATTERN).buildLargeSetQuery(ids, maxPlaceHolders, prefix);
+    }
+
+    private static long placeholderCount(String sql) {
+        return sql.chars().filter(c -> c == '?').count();
+    }
+
+    private static List<String> idStrings(int firstId, int count) {
+        return IntStream.range(firstId, firstId + count).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a chunk binds the prefix values first and has one placeholder for every bind
+     * after them, and returns those binds (real ids followed by any padding).
+     */
+    private static List<Object> chunkBinds(Pair<String, Collection<Object>> query, String... prefix) {
+        List<Object> parms = new ArrayList<>(query.getSecond());
+        assertEquals(Arrays.asList(prefix), parms.subList(0, prefix.length));
+        List<Object> binds = parms.subList(prefix.length, parms.size());
+        assertEquals(binds.size(), placeholderCount(query.getFirst()));
+        return binds;
+    }
+
     @Test
     void setQueryPadsPlaceholdersToTheNextThreshold() {
         List<Object> parms = new ArrayList<>();
@@ -46,37 +74,35 @@
 
     @Test
     void largeSetIsSplitIntoChunksAfterThePrefixValues() {
-        List<Integer> ids = IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toList());
         // With a limit of 11 and one prefix value, each chunk holds 11 - 1 = 10 ids, so 25 ids
         // make chunks of 10, 10 and 5.
-        List<Pair<String, Collection<Object>>> queries = new DbSetQueryBuilder(PATTERN).buildLargeSetQuery(ids, 11, "p");
+        List<Pair<String, Collection<Object>>> queries = largeSetQueries(idRange(25), 11, "p");
         assertEquals(3, queries.size());
         int[] idCounts = {10, 10, 5};
         int firstId = 1;
         for (int i = 0; i < 3; i++) {
-            List<Object> parms = new ArrayList<>(queries.get(i).getSecond());
-            assertEquals("p", parms.get(0));
-            for (int j = 0; j < idCounts[i]; j++) {
-                assertEquals(String.valueOf(firstId++), parms.get(j + 1));
-            }
-            // The last chunk of 5 ids is padded to 10 placeholders, so every chunk binds the
-            // prefix plus 10 values.
-            assertEquals(11, parms.size());
-            assertEquals(10, queries.get(i).getFirst().chars().filter(c -> c == '?').count());
+            List<Object> binds = chunkBinds(queries.get(i), "p");
+            // The last chunk of 5 ids is padded to 10 placeholders with null binds, so every
+            // chunk binds the prefix plus 10 values.
+            assertEquals(10, binds.size());
+            assertEquals(idStrings(firstId, idCounts[i]), binds.subList(0, idCounts[i]));
+            assertTrue(binds.subList(idCounts[i], binds.size()).stream().allMatch(p -> p == null));
+            assertEquals(10, placeholderCount(queries.get(i).getFirst()));
+            firstId += idCounts[i];
         }
     }
 
     @Test
     void paddedChunksStayWithinMaxPlaceHolders() {
-        List<Integer> ids = IntStream.rangeClosed(1, 1000).boxed().collect(Collectors.toList());
-        List<Pair<String, Collection<Object>>> queries = new DbSetQueryBuilder(PATTERN).buildLargeSetQuery(ids, 1000, "p", "q");
-        int idCount = 0;
+        List<Pair<String, Collection<Object>>> queries = largeSetQueries(idRange(1000), 1000, "p", "q");
+        List<Object> boundIds = new ArrayList<>();
         for (Pair<String, Collection<Object>> query : queries) {
             assertTrue(query.getSecond().size() <= 1000);
-            // Non-null binds minus the two prefix values are a chunk's real ids, and padding nulls
+            // Non-null binds after the two prefix values are a chunk's real ids, and padding nulls
             // must never push a chunk over the limit.
-            idCount += query.getSecond().stream().filter(p -> p != null).count() - 2;
+            chunkBinds(query, "p", "q").stream().filter(p -> p != null).forEach(boundIds::add);
         }
-        assertEquals(1000, idCount);
+        // Every id is bound exactly once, in order, across the chunks.
+        assertEquals(idStrings(1, 1000), boundIds);
     }
 }
